An article page gets one chance to load. If the body or the similar articles fail to arrive, the page stays that way until the reader leaves and reopens it, and a failed body looks the same in the page's state as an empty one. The page should be able to tell that the body is loading, loaded or failed, and readers should be able to retry either part on its own. An article should count as read, and its web view position be saved, only once its body has arrived. External articles should behave as they do now.

The page loads everything from a single coroutine started in the init block. It gives the audio player the analytics context, fetches the body unless the article is external, and then asks the repository for similar articles. Nothing else starts either request, so the first outcome is the final one for as long as this screen model lives. A short loss of connection while the page opens is enough to leave it broken.

The two failures are also recorded differently. A null list from the repository becomes a Resource.Error with the api_error string, which the page can recognise. A failed body goes through getOrNull and ends up as null in the content field. That null carries no explanation, and if the field also starts as null, which is probably so, a page that is waiting and a page that has given up look identical. A retry needs that distinction, because offering one during a running fetch would only produce a second request.

The natural home for a body status would be ArticlePageState, but that class is defined elsewhere and this change should stay within the screen model. I therefore expose a small StateFlow next to the state, with three values: Loading, Loaded and Failed. The coroutines library is already in use here, so this brings in no new dependency. For similar articles I add no second status, since the Resource in the state already says when it is an error, and two records of one fact could drift apart.

I want two retries and not one that reloads the page. The parts fail independently, and a reader whose body arrived should not see it fetched again because the list below it failed. There is also a timing reason. The body can fail while the similar articles are still on their way, and a retry that waits for the whole first load to finish would ignore a tap at exactly that moment. With a check per part, the body retry looks only at the body.

Each retry proceeds only from a failed state, and moves out of that state before it launches anything. The body goes from Failed to Loading, and the similar articles go from the error back to the value the state held at construction. A second quick tap then finds nothing failed and returns. This relies on the handlers being called from the main thread, which is the normal case for UI callbacks, so I see no need for a lock or a stored Job.

Restoring the starting value of diveDeeperArticles is deliberate. I don't want to guess how Resource represents loading, and the page already knows how to draw whatever that value is, because every page begins with it. Capturing it once at construction gives the retry the same appearance as the first load.

Take a body fetch that fails once and would succeed a moment later. Under the present lines content becomes null, the similar articles are requested, and no further call to getArticleContent is made. Under the new lines content still becomes null, but contentStatus reads Failed; a retry turns it to Loading, the second fetch fills content, and the status becomes Loaded. The content is written before the status, so an observer that sees Loaded can rely on the body being in the state.

For the list, suppose the repository returns null first and three articles on the next attempt. At present the state stays at the api_error value and a click on index 2 does nothing, because data is presumably null for an error. With the retry, the error gives way to the starting value and then to a Success with three entries, and the same click opens the list with startAt equal to 2. Clicks made while the retry is running are ignored, just as they are before the first load completes.

Marking as read deserves attention once failure is a visible state. Today logArticleRead launches markArticleAsRead whatever has happened to the body, so a page that displays nothing can still count as read. Simply dropping the call in that case would be wrong too: the content component calls logArticleRead, and I cannot assume it calls again after a retry succeeds. So a call made before the body is there is remembered, and carried out once when it arrives. Several early calls collapse into one, which suits a mark that says the article has been read.

The saved web view state has a similar problem. The component hands its WebView to saveWebViewState, and before the body arrives that view can have nothing worth keeping. If its bundle were stored, a later restore could put a blank page over the body that a retry has just fetched. Saving is therefore skipped until the status is Loaded. After that it works as before, including the empty bundle stored for a null view.

External articles never fetch a body here, so their status starts as Loaded. That keeps their read marks immediate and their web view state saved, and it makes the body retry a no-op for them. The similar articles of an external page can still be retried, since that request is made for every article.

Initialisation order matters. The screen model scope probably dispatches immediately on the main thread, in which case the init coroutine can run up to its first suspension before the constructor finishes. The status, the starting list value and the pending read flag must all be declared above the init block, or the load could touch a flow that is still null or have its result overwritten by a later initialiser. The first load itself keeps its order: audio context, body, then similar articles.

Existing callers keep compiling, because no signature changes and the additions are all new members. What they will notice is that a read mark requested early arrives later, or never if the body never loads, and that a save before the body arrives leaves the earlier bundle in place. The page's UI still has to observe the status and offer the two retries; that belongs in the composables and can follow separately.

Tests should use a content use case and a repository that fail first and then succeed. They should pin the status sequence Loading, Failed, Loading, Loaded, check that two quick retries cause one extra fetch, and check that retrying one part never requests the other. A further case should call logArticleRead before the body arrives and expect one mark after a successful retry and none after a failed one. An external article should be marked at once, with no body fetch at all.

@@ -1,10 +1,11 @@
 /*
  * Backs one article page on a Voyager screen. It seeds a state holder from the navigation
- * arguments and loads the article body and similar articles when created. User actions are
+ * arguments and loads the article body and similar articles when created. Either part can be
+ * retried on its own after it has failed. User actions are
  * forwarded to the callbacks along with an analytics context built from the current state. State
  * is read through currentState and changed only by updateState copies, so each handler sees the
  * latest article and context. Audio calls go to the injected player, and audio is stopped when the
- * screen is disposed.
+ * screen is disposed. Read marks and WebView state are only recorded once the body has loaded.
  */
 package app.articlepage
 
@@ -27,6 +28,9 @@
 import core.resource.Resource
 import logging.Logger
 import models.TextResource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import tags2.TagDelegateFactory
@@ -65,33 +69,48 @@
 
     val authorDelegate = authorDelegateFactory.create { currentState.analyticsContext }
 
+    // The properties below must stay above the init block, because its coroutine may use them
+    // before the constructor has finished.
+    private val _contentStatus = MutableStateFlow(
+        if (args.article.isExternal) ContentStatus.Loaded else ContentStatus.Loading
+    )
+
+    /**
+     * Tells a body that is still loading from one that failed, which null content alone cannot.
+     */
+    val contentStatus: StateFlow<ContentStatus> = _contentStatus.asStateFlow()
+
+    // The value shown before the first load finishes. A retry goes back to it.
+    private val initialDiveDeeperArticles = currentState.diveDeeperArticles
+
+    // Set when the article is reported as read before its body has loaded.
+    private var isReadPending = false
+
     init {
         Logger.appLogger.log("Initializing article page: ${currentState.article.articleId}")
 
-        // Both loads run in one coroutine, so similar articles are requested only after the
+        // Both first loads run in one coroutine, so similar articles are requested only after the
         // content fetch has returned. External articles skip the content fetch and keep their
-        // initial content.
+        // initial content. Retries run in coroutines of their own.
         screenModelScope.launch {
             audioPlayer.setAnalyticsContext(currentState.analyticsContext)
-            if (!currentState.article.isExternal) {
-                // getOrNull turns a failed fetch into null content instead of throwing.
-                val content = useCases.getArticleContent(currentState.article).getOrNull()
-                updateState { state -> state.copy(content = content) }
-            }
-
-            // A null result from the repository becomes an Error carrying the api_error string.
-            // Any other result becomes Success, which is the list that Dive Deeper clicks open.
-            val diveDeeperArticles = articleRepository.getSimilarArticles(currentState.article).let {
-                if (it == null) Resource.Error(TextResource.Resource(R.string.api_error))
-                else Resource.Success(it)
-            }
-            updateState { state -> state.copy(diveDeeperArticles = diveDeeperArticles) }
+            if (!currentState.article.isExternal) loadContent()
+            loadDiveDeeperArticles()
         }
     }
 
     override fun onDispose() {
         super.onDispose()
         onStopAudio(true)
+    }
+
+    /**
+     * Where the article body stands. External articles have no body to fetch and are always Loaded.
+     */
+    enum class ContentStatus {
+        Loading,
+        Loaded,
+        Failed,
     }
 
     data class Args(
@@ -104,9 +123,34 @@
         fun create(args: Args): ArticlePageScreenModel
     }
 
+    /**
+     * Fetches the article body again. Does nothing unless the last fetch failed.
+     */
+    fun onRetryContent() {
+        if (_contentStatus.value != ContentStatus.Failed) return
+        // Leaving Failed before launching makes a second quick tap a no-op.
+        _contentStatus.value = ContentStatus.Loading
+        screenModelScope.launch { loadContent() }
+    }
+
+    private suspend fun loadContent() {
+        // getOrNull turns a failed fetch into null content instead of throwing.
+        val content = useCases.getArticleContent(currentState.article).getOrNull()
+        updateState { state -> state.copy(content = content) }
+        if (content == null) {
+            _contentStatus.value = ContentStatus.Failed
+            return
+        }
+        _contentStatus.value = ContentStatus.Loaded
+        if (isReadPending) {
+            isReadPending = false
+            logArticleRead()
+        }
+    }
+
     fun onDiveDeeperArticleClick(index: Int) {
         // While data is null, a click does nothing. For example, a click on index 2 before the
-        // list loads is ignored.
+        // list loads, or while it is being retried, is ignored.
         currentState.diveDeeperArticles.data?.let { articles ->
             screenModelScope.launch {
                 Logger.appLogger.log("Opening Dive Deeper article. Index: $index.")
@@ -120,6 +164,25 @@
         }
     }
 
+    /**
+     * Requests the similar articles again. Does nothing unless the last request failed.
+     */
+    fun onRetryDiveDeeper() {
+        if (currentState.diveDeeperArticles !is Resource.Error) return
+        updateState { state -> state.copy(diveDeeperArticles = initialDiveDeeperArticles) }
+        screenModelScope.launch { loadDiveDeeperArticles() }
+    }
+
+    private suspend fun loadDiveDeeperArticles() {
+        // A null result from the repository becomes an Error carrying the api_error string.
+        // Any other result becomes Success, which is the list that Dive Deeper clicks open.
+        val diveDeeperArticles = articleRepository.getSimilarArticles(currentState.article).let {
+            if (it == null) Resource.Error(TextResource.Resource(R.string.api_error))
+            else Resource.Success(it)
+        }
+        updateState { state -> state.copy(diveDeeperArticles = diveDeeperArticles) }
+    }
+
     fun onOpenImageZoomScreen(src: String, caption: String) {
         screenModelScope.launch {
             useCases.openImageZoomScreen.openImageZoom(src, caption, currentState.analyticsContext)
@@ -143,6 +206,8 @@
     }
 
     fun saveWebViewState(view: WebView?) {
+        // Without a body the view is blank, and restoring it would hide the result of a retry.
+        if (_contentStatus.value != ContentStatus.Loaded) return
         Logger.appLogger.log("Saving webView state for article: ${currentState.article.articleId}")
         // A new Bundle is stored even when view is null, so the state then holds an empty bundle
         // rather than the previous one.
@@ -152,6 +217,11 @@
     }
 
     fun logArticleRead() {
+        // Without a body there is nothing to have read, so loadContent calls back on success.
+        if (_contentStatus.value != ContentStatus.Loaded) {
+            isReadPending = true
+            return
+        }
         screenModelScope.launch {
             // The article and context are read when the coroutine runs, not when logArticleRead is
             // called.
